The travel request form only appears after the trip-type list, the transport list and the record itself have all loaded. If any one of them fails, for example through a dropped connection, an error status or an empty list, the user sees a toast and then a blank screen with no way to recover. Coming back to the screen later can also reveal the form with an empty choice list, because a silent record reload counts toward the reveal in place of the failed load.

The form should appear only once all three parts have really loaded. When a part fails, the user should be offered a choice: reload just the parts that failed, or leave the screen.

Today the reveal of the form hangs on one counter. Each handler message of type 0 increments isShow, and the container becomes visible when the counter equals 3. Four kinds of code post that message: dealTripType when the trip-type list parses with status "Y" and a non-empty array, dealType under the same conditions for transport, fillDate after every successful record load, and requestBtnList whenever its response parses. The handler cannot tell which load a message came from. It only counts how many arrived.

That causes two problems. The first: if one load fails, the counter stops at 2 and the form stays hidden for good. The failure callbacks only close the progress dialog and show a toast such as "连接服务器失败" or "请求数据错误". Nothing in the fragment offers to try again. The second: once the fragment has stopped, every onResume calls request(1), and a successful silent reload runs fillDate, which posts another message. So if the trip types failed but the other two loads succeeded, leaving and coming back pushes isShow from 2 to 3 and the form appears anyway, with an empty types list behind the trip-type field. requestBtnList also posts the same message whatever status code it gets back, so a call to it can count toward the reveal as well.

I want the reveal to depend on what has actually loaded, not on how many messages arrived. I will replace the counter with three booleans, tripTypeLoaded, trafficTypeLoaded and recordLoaded. Each is set only in the success branch that currently posts the message, just before the post. The handler then only checks whether all three are true. Extra messages from resume reloads or from requestBtnList can no longer reveal the form early, and they do nothing once it is shown. The comments that describe the counter, in the class header, on the field, in fillDate, in requestBtnList and above the handler, all become false and have to be rewritten.

The recovery part needs a trigger. One option is to retry failed lists automatically in onResume, since that hook already reloads the record. That would only help a user who happens to leave and return. It also needs a prior onStop, because isonResumeRefresh is only set there. A direct choice is better. The fragment already uses CustomDialog with a list of SelectItem and an item click listener for its pick dialogs, and SelectItem has the name-and-index constructor used for the meeting options. A two-item dialog built the same way, with "重新加载" and "返回", needs no new layout or view id. The second option calls getActivity().finish(), as the delete path does on success.

The three loads run at the same time, and several of them can fail. Showing a dialog from each failing callback could stack up to three dialogs. Tracking whether a dialog is open would mean relying on dismissal behaviour of CustomDialog that I have not checked. Instead I treat each set of loads as a round. A counter, pendingLoads, is set to the number of loads started. Each counted load calls one method when it ends, whether it succeeded or failed. When the counter reaches zero and one of the flags is still false, that method shows the dialog. That gives exactly one dialog per round, shown after the last load has answered, so the user is not interrupted while other requests are still running.

Every exit path of a counted load must end the round step exactly once. For the trip and transport requests that means onFailure, onError and onSuccess. onSuccess calls the finishing method after dealTripType or dealType returns. Those methods swallow JSONException themselves, so the call is reached whether the parse worked or not. An "N" status or an empty array simply leaves the flag false. For request, only a flag of 0 counts. The silent request(1) from onResume must not touch pendingLoads, or a resume during a reload round could end that round early. So each of the three callbacks finishes the round only when flag is 0. In onSuccess I put that call after the try/catch so both branches reach it. The Y branch sets recordLoaded before fillDate, and a resume reload can still set it. That is correct, because the record really is loaded then.

initFragment sets pendingLoads to 3 before it starts the three requests. The counter has to be set before the requests go out: the callbacks are asynchronous, but setting it afterwards would leave a window where a fast answer finds it at zero. The reload method works the same way. It counts the false flags first, then starts only the matching requests, using request(0) so the record reload shows a progress dialog and counts. If every flag has become true in the meantime through a resume reload, nothing is started. The method then posts one handler message so the form shows. The comment at the top of request, which says flag 0 means the first load, is widened to cover this reload too.

Reloading a list brings up a duplication issue that the old comment ruled out by saying the list is never cleared. dealTripType adds items one at a time inside the loop. A JSONException partway through, from a missing FIELD1 or FIELD2 for example, leaves some items in types while tripTypeLoaded stays false. A later successful reload would then append the full list after them. So both list handlers clear their list at the start of the non-empty branch. The default trip-type text is still set only while the field is empty. A record that loaded first therefore keeps its own type, and the fallback to types.get(0) now reads the freshly loaded list.

Take the example where the trip-type request fails to connect and the other two succeed. Today isShow ends at 2 and the form stays hidden. After a stop and resume, request(1) succeeds and isShow reaches 3, so the form appears with types empty and the trip-type dialog has nothing in it. With the new lines, pendingLoads goes from 3 to 0 as the three callbacks arrive. tripTypeLoaded is still false, so the dialog appears once. Choosing "重新加载" sets pendingLoads to 1 and calls only requestTripType. If that succeeds, tripTypeLoaded becomes true, the message arrives, all flags are true and the container shows. A resume reload in between would leave the form hidden, because the trip-type flag is still false.

The second example is the normal path: all three loads succeed, and later the user leaves and returns twice. Today isShow goes 3, 4, 5, and only the first step has any effect. With the new lines, pendingLoads reaches 0 with every flag true, so no dialog appears. Each later fillDate message just finds the flags true again and sets a visibility the container already has.

Some cases stay as they are or are left open on purpose. A record answer with status "N" shows the server msg as before and now also leads to the dialog. Reloading may not help in that case, but the "返回" option lets the user leave cleanly instead of sitting in front of an empty screen. If the user dismisses the dialog without picking an option, the round is over and nothing asks again. A later resume still reloads the record, but not the lists. I accept that, because the alternative would mean depending on dismiss behaviour of CustomDialog that I have not checked. The toasts on each failure are kept, so the user still sees why a part failed before the dialog appears.

Callers of newInstance are unaffected. The activity still creates the fragment with a company id and bill number, and the arguments are read exactly as before. requestBtnList keeps its public signature and its effect on submitTv. The only difference is that its message no longer counts toward the reveal, and its comment is adjusted to say so.

A test should pin down several things. The form becomes visible only when all three loads have succeeded, regardless of how many type-0 messages arrive. A single round with one or more failures shows exactly one reload dialog, after the last load finishes. A reload starts only the requests whose flags are false and counts only those. A silent request(1) never changes pendingLoads. After a transport parse fails partway, a successful reload leaves cars holding exactly the reloaded items.

@@ -2,8 +2,9 @@
  * Loads, shows and edits the basic data of one travel request, identified by a company id and bill
  * number passed in as arguments, and runs its save, delete and submit-for-approval calls. On
  * creation it binds the views and then starts three separate loads: trip types, transport types
- * and the request record. Each load that succeeds posts a message to a shared handler, and the
- * handler's counter shows the form container only at the third message. The loaded TravelBasic is
+ * and the request record. Each load that succeeds marks itself done and posts a message to a
+ * shared handler, which shows the form container once all three are done. When a load fails, a
+ * dialog offers to reload only the failed ones or to leave. The loaded TravelBasic is
  * kept in a field, and its status code controls editing: only "N" and "T" show save and delete,
  * open the pick dialogs and allow labels to be removed. Submitting chains two posts, first
  * fetching a verify payload and then the matching workflows, before the approval screen opens.
@@ -156,9 +157,17 @@
     private String persons;
     private ArrayList<ProcessBean> processBeans = new ArrayList<>();
     /**
-     * Counts handler messages of type 0. The form container becomes visible when this reaches 3.
-     */
-    private int isShow = 0;
+     * Set by each of the three loads once it has succeeded. The handler shows the form container
+     * only when all three are set, and a reload asks again only for the ones still unset.
+     */
+    private boolean tripTypeLoaded;
+    private boolean trafficTypeLoaded;
+    private boolean recordLoaded;
+    /**
+     * Loads of the current round (the first one, or a reload picked in the dialog) that have not
+     * finished yet, successfully or not. Silent reloads from onResume are not counted.
+     */
+    private int pendingLoads = 0;
     /**
      * Set in onStop and never cleared. From then on, every onResume reloads the record.
      */
@@ -249,6 +258,9 @@
         // These must be set before request(0) below, because that call posts compI and billNo.
         compI = getArguments().getString("compId");
         billNo = getArguments().getString("trainNo");
+        // The three loads below form one round; the last one to finish decides whether the
+        // reload dialog is needed.
+        pendingLoads = 3;
         //请求出差类型
         requestTripType();
         //交通工具
@@ -518,8 +530,9 @@
 
     //请求服务器，返回数据
     public void request(final int flag) {
-        // A flag of 0 is the first load and shows a progress dialog. Any other value, such as 1
-        // from onResume, reloads silently, and every callback skips the dialog calls to match.
+        // A flag of 0 is the first load or a reload picked in the failure dialog; it shows a
+        // progress dialog and counts toward the current load round. Any other value, such as 1
+        // from onResume, reloads silently, and every callback skips the dialog and round calls.
         final DialogUtil dialogUtil = new DialogUtil(mContext);
         if (0 == flag) {
             dialogUtil.showProgressDialog("正在加载...");
@@ -541,6 +554,9 @@
                     dialogUtil.closeProgressDialog();
                 }
                 CustomToast.showToast(mContext, "连接服务器失败", 1000);
+                if (0 == flag) {
+                    finishInitialLoad();
+                }
             }
 
             @Override
@@ -560,6 +576,7 @@
                         // TravelBasic that replaces the field, and fillDate then redraws the form
                         // and posts one handler message.
                         travelBasic = new Gson().fromJson(jsonObject.getString("backMsg"), TravelBasic.class);
+                        recordLoaded = true;
                         fillDate(travelBasic);
                     } else if ("N".equalsIgnoreCase(status)) {
                         CustomToast.showToast(mContext, jsonObject.getString("msg"), 1000);
@@ -568,6 +585,10 @@
                     e.printStackTrace();
                     CustomToast.showToast(mContext, "服务器异常！", 1000);
                 }
+                // Reached on every parse outcome, so a counted load always ends its round step.
+                if (0 == flag) {
+                    finishInitialLoad();
+                }
             }
 
             @Override
@@ -576,6 +597,9 @@
                     dialogUtil.closeProgressDialog();
                 }
                 CustomToast.showToast(mContext, "请求数据错误", 1000);
+                if (0 == flag) {
+                    finishInitialLoad();
+                }
             }
         });
     }
@@ -625,8 +649,8 @@
                             }
                         }
                     }
-                    // Posted whenever the response parses, whatever the status code, so it counts
-                    // toward the form reveal.
+                    // Posted whenever the response parses, whatever the status code. It only makes
+                    // the handler re-check whether all three loads are done.
                     handler.sendEmptyMessage(0);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -670,8 +694,8 @@
             }
             labelAdaper.notifyDataSetChanged();
         }
-        // One message per fillDate call, so each reload on resume pushes the counter further past
-        // 3.
+        // One message per fillDate call. The handler only re-checks the loaded flags, so reloads
+        // on resume change nothing once the form is shown.
         handler.sendEmptyMessage(0);
         // Shown as the company id and company name separated by a space.
         mCompany_name_tv.setText(travelBasic.getCompId() + " " + travelBasic.getCompIdName());
@@ -880,6 +904,7 @@
             public void onFailure(Request request, Exception e) {
                 dialogUtil.closeProgressDialog();
                 CustomToast.showToast(mContext, "连接服务器失败", 1000);
+                finishInitialLoad();
             }
 
             @Override
@@ -887,13 +912,14 @@
                 dialogUtil.closeProgressDialog();
                 dealTripType(resString);
                 LogUtils.d("111", "出差类型：" + resString);
+                finishInitialLoad();
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 dialogUtil.closeProgressDialog();
                 CustomToast.showToast(mContext, "请求数据错误", 1000);
-
+                finishInitialLoad();
             }
         });
     }
@@ -910,13 +936,14 @@
                 // in FIELD2 and its type code in FIELD1.
                 JSONArray jsonArray = new JSONArray(jsonObject.getString("backMsg"));
                 if (0 != jsonArray.length()) {
+                    // Cleared first so that a reload after a half-parsed answer leaves no
+                    // duplicates; the list is exactly what the last call loaded.
+                    types.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         SelectItem item = new SelectItem();
                         JSONObject obj = jsonArray.getJSONObject(i);
                         item.setName(obj.getString("FIELD2"));
                         item.setType(obj.getString("FIELD1"));
-                        // Items are added to types and the list is never cleared, so the list is
-                        // exactly what this one call loads.
                         types.add(item);
                     }
                     // Defaults to the first type only while the field is empty. If the record
@@ -924,8 +951,9 @@
                     if (TextUtils.isEmpty(mTravel_type_tv.getText())) {
                         mTravel_type_tv.setText(types.get(0).getName());
                     }
-                    // Posted only for status "Y" with a non-empty array. Otherwise this load does
-                    // not count toward the reveal.
+                    // Marked done only for status "Y" with a non-empty array. Otherwise this load
+                    // stays unfinished and is offered again in the reload dialog.
+                    tripTypeLoaded = true;
                     handler.sendEmptyMessage(0);
                 }
             }
@@ -953,6 +981,7 @@
             public void onFailure(Request request, Exception e) {
                 dialogUtil.closeProgressDialog();
                 CustomToast.showToast(mContext, "连接服务器失败", 1000);
+                finishInitialLoad();
             }
 
             @Override
@@ -960,12 +989,14 @@
                 dialogUtil.closeProgressDialog();
                 dealType(resString);
                 LogUtils.d("111", "交通工具：" + resString);
+                finishInitialLoad();
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 dialogUtil.closeProgressDialog();
                 CustomToast.showToast(mContext, "请求数据错误", 1000);
+                finishInitialLoad();
             }
         });
     }
@@ -980,6 +1011,8 @@
             if ("Y".equalsIgnoreCase(status)) {
                 JSONArray jsonArray = new JSONArray(jsonObject.getString("backMsg"));
                 if (0 != jsonArray.length()) {
+                    // Cleared first, as in dealTripType, so a reload leaves no duplicates.
+                    cars.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         SelectItem item = new SelectItem();
                         // The transport array holds plain values. Each value becomes only a name,
@@ -987,7 +1020,8 @@
                         item.setName(jsonArray.get(i).toString());
                         cars.add(item);
                     }
-                    // Posted only when the array is non-empty, as in dealTripType.
+                    // Marked done only when the array is non-empty, as in dealTripType.
+                    trafficTypeLoaded = true;
                     handler.sendEmptyMessage(0);
                 }
             }
@@ -1042,7 +1076,7 @@
         }
     }
 
-    //每次接受handler消息后isShow++，进行判断，当为三时才展开containerLl
+    //三项数据都加载成功后才展开containerLl，有加载失败时提示重新加载
 
     private Handler handler = new Handler() {
         @Override
@@ -1050,17 +1084,66 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    isShow++;
-                    // The equality test fires exactly once, on the third message. Later messages
-                    // push the counter past 3 and change nothing, and the counter is never reset
-                    // for this instance.
-                    if (3 == isShow) {
+                    // Every message only re-checks the flags, so repeated messages from reloads or
+                    // from requestBtnList cannot reveal the form before all three loads are done.
+                    if (tripTypeLoaded && trafficTypeLoaded && recordLoaded) {
                         containerLl.setVisibility(View.VISIBLE);
                     }
                     break;
             }
         }
     };
+
+    // Called once by each counted load when it ends, whether it succeeded or not. The last load
+    // of a round shows the reload dialog if anything is still missing.
+    private void finishInitialLoad() {
+        if (pendingLoads <= 0) {
+            return;
+        }
+        pendingLoads--;
+        if (0 == pendingLoads && !(tripTypeLoaded && trafficTypeLoaded && recordLoaded)) {
+            showReloadDialog();
+        }
+    }
+
+    //加载失败，提示重新加载或返回
+    private void showReloadDialog() {
+        List<SelectItem> options = new ArrayList<>();
+        options.add(new SelectItem("重新加载", 0));
+        options.add(new SelectItem("返回", 1));
+        final CustomDialog reloadDialog = new CustomDialog(mContext, options, "加载失败");
+        reloadDialog.setOnItemclickListener(new CustomDialog.OnItemclickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                reloadDialog.dismiss();
+                if (0 == position) {
+                    reloadFailedParts();
+                } else {
+                    getActivity().finish();
+                }
+            }
+        });
+        reloadDialog.show();
+    }
+
+    // Starts a new round with only the loads that have not succeeded yet.
+    private void reloadFailedParts() {
+        pendingLoads = (tripTypeLoaded ? 0 : 1) + (trafficTypeLoaded ? 0 : 1) + (recordLoaded ? 0 : 1);
+        if (0 == pendingLoads) {
+            // Everything arrived meanwhile, for example through a reload on resume.
+            handler.sendEmptyMessage(0);
+            return;
+        }
+        if (!tripTypeLoaded) {
+            requestTripType();
+        }
+        if (!trafficTypeLoaded) {
+            requestTrafficType();
+        }
+        if (!recordLoaded) {
+            request(0);
+        }
+    }
 
     //销毁之后解注册EventBus
     @Override
